The helper that makes join column names unique compares names exactly, character for character. Names that differ only in letter case, such as "Amount" and "amount", are treated as different and come back unchanged. The table engine these joins feed probably treats column names without regard to case, so two such columns could still clash after the join. Callers need a way to ask for case-blind uniqueness. Callers that do not ask must get exactly the mapping they get today, and the generated names should keep their original casing.

Today getJoinColumnNames cuts every name to 32 characters and then uses a HashMap<String, Integer> to track which truncated names exist. A value of 0 means the name exists but has not been used yet, and 1 means it has been used. The first pass puts each truncated name in with 0. That lets the second pass check a suffixed candidate against names that only appear later in the list. In the second pass a name still marked 0 is kept and flagged 1. A name already flagged 1 gets a numeric suffix that overwrites its trailing characters, and the loop repeats until the candidate is not flagged 1.

Every lookup in that map uses the truncated name itself, so the check is case-sensitive. For the input "Amount", "AMOUNT", "amount" the first pass stores three separate keys, and each name in the second pass finds its own key still at 0. The result is {0: Amount, 1: AMOUNT, 2: amount}. If the target treats these as one column, which SAS-style column names probably do, the helper has failed at its one job. Nothing tells the caller that anything went wrong.

I do not want to change the current behaviour for everyone. Several services call the one-argument method today: the ESP service in each module, and the deployment service and the scenario service in two of them. Their results may already be stored or compared with names produced earlier. A silent switch to case-blind matching could rename columns they depend on. So the option has to be opt-in. The one-argument method keeps its signature and delegates with case-sensitive matching. A new two-argument overload takes a boolean that asks for case-blind comparison.

The hardcoded 32 is also a fixed choice, and exposing it as a parameter is tempting. But the gap that actually produces colliding output is case, not length. Both at once would widen the surface without need. I keep the scope to case only.

The core idea is to separate the name from the key it is tracked under. The generated name keeps the caller's casing. Only the map key is folded. I add a small private helper, getNameKey. It returns the name unchanged when case does not matter or when the name is null, and otherwise returns it upper-cased with Locale.ROOT. I use a fixed locale on purpose. The default locale could fold letters differently; the Turkish dotted and dotless i is the usual trap. With the default locale, the same list could produce different mappings on different servers. That needs an import of java.util.Locale.

Every place the map is touched has to go through that key. In the first pass, each truncated name is registered under its key. In the second pass, the "not already seen" and "already seen" checks read the key, and the put marks the key. Inside the do-while, each candidate is folded to its key before the loop condition tests it. The final put after the loop also uses the candidate's key. If I missed even one of these, a suffixed name could be checked under one spelling and stored under another. That would bring collisions back in a subtler form.

With the key in place, the same three names under case-blind matching behave like this. The first pass stores only AMOUNT with 0. "Amount" finds 0, is kept, and AMOUNT becomes 1. "AMOUNT" finds 1. With suffix 1, it becomes "AMOUN1", whose key is free, so it is stored. "amount" also finds 1. Suffix 1 gives "amoun1", whose key AMOUN1 is already flagged, so the loop moves on. Suffix 2 gives "amoun2", which is free. The mapping is {0: Amount, 1: AMOUN1, 2: amoun2}. The case-sensitive call on the same input still returns {0: Amount, 1: AMOUNT, 2: amount}.

The suffix arithmetic does not change. The suffix is computed from len and baseName, both taken from the truncated original, not from the key. That matters, because upper-casing can change a string's length in some locales and for some characters; the German sharp s becomes two letters. Since the key is only used for lookups and never for substring, a length change in the key cannot shift where the suffix lands.

A null entry in the list still fails the same way. The existing comment notes that a null truncates to null and that len then throws NullPointerException. getNameKey passes null straight through, so the first pass behaves as before in both modes. In the second pass, len = newName.length() still runs before any key is computed. The exception type and where it is raised stay the same whether or not case is ignored.

The order of results and the index keys in the returned map stay as they are. The loop still walks the list once and still numbers entries with index++. For an empty or null list, the isNotEmpty guard still returns an empty map in both modes.

The comment on the first pass currently says it registers "every truncated name". That becomes slightly inaccurate once keys are folded, so I reword it to say each truncated name is registered under its comparison key. The javadoc on the original method gets a sentence saying that names differing only in case are treated as distinct, and it points to the new overload. The new overload gets its own javadoc explaining the flag and that generated names keep their original casing.

I considered folding the generated names themselves to upper case when ignoreCase is set. That would be simpler, because keys and names would then be the same string. But callers build join expressions from these names, and changing the visible casing of every column is a much bigger change than they asked for. Keeping the original casing and folding only the comparison is the least surprising choice.

A test should pin down both modes on the same input: the three-name list above, expecting the two mappings worked out here. It should also cover two names that collide only after truncation and differ in case, for example two 33-character names whose first 32 characters differ only in one letter's case. The expected result there is a 32-character name and a suffixed one. One more case should show that a later explicit name such as "amoun1" is not stepped over by the suffix loop under case-blind matching, even though its key is registered in the first pass. Finally, a test should confirm that the one-argument call returns exactly what it did before on a mixed-case list.

The remaining methods of the class, the histogram, box plot, summary and distinct-count wrappers, have nothing to do with naming, and I leave them alone.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -27,10 +28,25 @@
 	
 	/**
 	 * To make sure that join columns all have unique names, names truncated to 32 characters that were
+	 * already seen get a numeric suffix that replaces their last characters. Names that differ only in
+	 * letter case are treated as distinct; see {@link #getJoinColumnNames(List, boolean)} to compare
+	 * them without regard to case.
+	 *
+	 */
+	public static Map<Integer, String> getJoinColumnNames(List<String> names){
+		return getJoinColumnNames(names, false);
+	}
+	
+	/**
+	 * To make sure that join columns all have unique names, names truncated to 32 characters that were
 	 * already seen get a numeric suffix that replaces their last characters.
-	 *
-	 */
-	public static Map<Integer, String> getJoinColumnNames(List<String> names){
+	 * 
+	 * @param names - the column names, in the order the join columns appear.
+	 * @param ignoreCase - when true, names that differ only in letter case count as the same name and
+	 * 			all but the first get a suffix; the generated names still keep their original casing.
+	 * @return Map - mapping of the position in names to the unique column name generated for it.
+	 */
+	public static Map<Integer, String> getJoinColumnNames(List<String> names, boolean ignoreCase){
 		// Names are cut to 32 characters before uniqueness is checked, so names differing only
 		// after character 32 collide.
 		int maxLength = 32; //max length of a column name
@@ -38,14 +54,14 @@
 		
 		if (CollectionUtils.isNotEmpty(names)) {
 			Map<String, Integer> uniqueNames = new HashMap<String, Integer>();
-			// First pass registers every truncated name with 0, so suffixed names can be checked
-			// against names that appear later in the list.
+			// First pass registers each truncated name under its comparison key with 0, so suffixed
+			// names can be checked against names that appear later in the list.
 			for (String name : names) {
-				uniqueNames.put(StringUtils.substring(name, 0,  maxLength), 0);	//name is max 32 characters long
+				uniqueNames.put(getNameKey(StringUtils.substring(name, 0,  maxLength), ignoreCase), 0);	//name is max 32 characters long
 			}
 			
 			Integer suffix;
-			String newName, baseName;
+			String newName, baseName, key;
 			int index = 0, len;
 			for (String name : names) {
 				suffix = 1;
@@ -53,23 +69,40 @@
 				baseName = newName;
 				len = newName.length();
 				// A name that is null truncates to null, so len below throws NullPointerException.
-				if (uniqueNames.get(newName) == 0) {	//not already seen
-					uniqueNames.put(newName, 1);
-				}else if (uniqueNames.get(newName) == 1){	//already seen
+				key = getNameKey(newName, ignoreCase);
+				if (uniqueNames.get(key) == 0) {	//not already seen
+					uniqueNames.put(key, 1);
+				}else if (uniqueNames.get(key) == 1){	//already seen
 					do {
 						int suffixLength = suffix.toString().length();
 						// The suffix replaces trailing characters to stay within the limit; with
 						// two "ABC" names, the second becomes "AB1", and at suffix 10, "A10".
 						newName = baseName.substring(0, len-suffixLength) + suffix;
+						key = getNameKey(newName, ignoreCase);
 						++suffix;
-					}while (uniqueNames.get(newName) != null && uniqueNames.get(newName) == 1);
-					uniqueNames.put(newName, 1);
+					}while (uniqueNames.get(key) != null && uniqueNames.get(key) == 1);
+					uniqueNames.put(key, 1);
 				}
 				newNames.put(index++, newName);
 			}
 		}
 		
 		return newNames;
+	}
+	
+	/**
+	 * Returns the key under which a truncated column name is tracked for uniqueness. The key is only
+	 * used for lookups, so the name handed back to the caller keeps its original casing.
+	 * 
+	 * @param name - the truncated column name, may be null.
+	 * @param ignoreCase - whether names differing only in letter case are the same name.
+	 * @return String - the name itself, or its upper-cased form when case is ignored.
+	 */
+	private static String getNameKey(String name, boolean ignoreCase) {
+		if (name == null || !ignoreCase) {
+			return name;
+		}
+		return name.toUpperCase(Locale.ROOT);
 	}
 	
 	/**
